When the view model clears the bottom sheet content, the open sheet disappears in a single frame instead of sliding down. The code clearly means to hide it with an animation, but by then there is no sheet left to animate. This is a demo screen for the bottom sheets, so it should show them closing properly. A sheet closed through the view model should animate out with its content intact and only then go away. A sheet that is not cancelable must still refuse dismissal while it is open, and Send must report a message only once.

The composable treats bottomSheetContent as two things at once: the request that comes from the view model, and the thing to draw. When the view model clears the content, the `when` takes its null branch, which is `null -> Unit`, so the sheet leaves the composition in that same recomposition. The LaunchedEffect then restarts with null and calls modalBottomSheetState.hide(), but no sheet uses that state any more. The hide call runs against nothing, and the user sees the sheet vanish.

There is a second cause in how the state is built. The confirmValueChange lambda is remembered with bottomSheetContent as its key, so every change of content produces a new lambda. rememberModalBottomSheetState probably uses that lambda as one of the inputs of its own remembered state, which would make a new lambda yield a new SheetState. If so, keeping the sheet composed would not be enough, because hide() would act on a fresh state and not on the one that had been expanded.

The fix therefore needs two parts: the last content has to outlive the request until hide() has finished, and the sheet state has to stay the same instance across that change. I rename the parameter of the private BottomSheet function to requestedContent and derive a local bottomSheetContent as `requestedContent ?: retainedContent`. The branches of the `when` keep reading bottomSheetContent, so they go on drawing the closing sheet without being rewritten. The one call that passes this argument by name has to follow the rename.

The alternative is to call hide() at each place that closes a sheet and to notify the view model afterwards. That needs a coroutine scope and the same sequence at every such place, and it still leaves a jump whenever the view model clears the content for its own reasons. The effect already reacts to every content change, so it is the natural owner of the closing sequence.

For the cancel rule I drop the key and let the lambda read the request through rememberUpdatedState. The lambda is then created once, yet it always sees the latest request. The check becomes `currentRequestedContent?.cancelable ?: true`, which gives the same answers as the present condition: true without a request, and the content's own flag otherwise. It has to look at the request and not at the retained content. If it looked at the retained content, a sheet with cancelable set to false would still refuse Hidden after the view model had closed it.

The effect copies the request into retainedContent before it calls show(), and clears it after hide(). I put the clearing in a finally block, because hide() suspends and can be cancelled, for instance if the user grabs the sheet during the animation and the drag takes over. Without the finally, the effect would end early and leave a sheet on screen that nobody has requested. With it, an interrupted hide simply drops the sheet, which is no worse than what happens today on every close.

The finally block also runs when new content arrives during the hide, since the changed key cancels the effect. The cancelled coroutine may unwind after the new effect has already stored its own content, so clearing unconditionally could wipe out the new value. The next close would then jump again. For that reason the block clears only if currentRequestedContent is still null. The new sheet itself is safe in either case, because requestedContent takes precedence over the retained value.

Take the edit sheet with "Hello" typed into it. Today a tap on Send calls onBottomSheetClosed() and shows "Message received: Hello". Once the content is null, the branch is gone and the sheet disappears at once. With the new lines the tap has the same two effects, but on the null request bottomSheetContent still resolves to the retained edit content. The sheet slides down with "Hello" in the field, and it leaves the composition when hide() returns.

Keeping the sheet around opens one new gap: the Send button is still there during the animation, so a second tap could report the same message again. I guard the click with `requestedContent != null`, so a tap on a closing sheet does nothing. The first tap is unaffected, because the request is still set at that moment. The message state stays unkeyed on purpose, since resetting it on the null request would blank the field while it slides away.

Now take a sheet whose cancelable is false. While it is requested, the lambda answers false for SheetValue.Hidden, both today and with the new lines, so a dismiss gesture is refused. When the request becomes null, the new lambda answers true and hide() can run to the end on the same state. For a cancelable sheet that the user swipes away, the state has probably reached Hidden before the view model hears of it. In that case hide() has nothing left to animate and the retained content is cleared straight away.

One small difference remains. If an edit sheet were requested again before the previous one had finished hiding, the branch would never leave the composition and the old draft would still be in the field. The scrim of the closing sheet probably blocks the buttons behind it during that time, so I accept this and do not add a counter just for it. Once the sheet has hidden, the next one starts empty as before. I also correct the comments on the null branch, the message and the cancel rule, since they describe the old lifetime.

A Compose test with a paused clock should pin this down. It opens a sheet, clears the content, advances a frame or two and checks that the sheet still exists, then lets the clock run and checks that it is gone. A second test should do the same for content that is not cancelable, and a third should replace the content during the hide and check that the new sheet stays open. For Send, two taps in a row with a frame between them should produce exactly one message.

@@ -4,9 +4,9 @@
  * ScreenBottomSheetExamplesView lays out the buttons and hands
  * screenStateWithContents.contents.bottomSheetContent to BottomSheet. BottomSheet keeps a single
  * ModalBottomSheetState for every variant and composes the variant that matches the content type.
- * A LaunchedEffect then shows or hides that state whenever the content changes. Closing goes back
- * through the view model's onBottomSheetClosed, and values picked in the sheets are reported as
- * text through showMessage.
+ * A LaunchedEffect then shows or hides that state whenever the content changes, and a closed sheet
+ * stays composed until it has finished hiding. Closing goes back through the view model's
+ * onBottomSheetClosed, and values picked in the sheets are reported as text through showMessage.
  */
 package dk.talromex.screens.internal.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetValue
@@ -209,7 +210,7 @@
 
         // BottomSheet
         BottomSheet(
-            bottomSheetContent = screenStateWithContents.contents.bottomSheetContent,
+            requestedContent = screenStateWithContents.contents.bottomSheetContent,
             onBottomSheetClosed = viewModel::onBottomSheetClosed,
             showMessage = showMessage,
             viewModel = viewModel,
@@ -218,32 +219,39 @@
 }
 
 /**
- * Turns the current content into at most one sheet. Every variant shares modalBottomSheetState, so
- * the cancel rule and the show/hide effect apply to all of them the same way.
+ * Turns the requested content into at most one sheet. Every variant shares modalBottomSheetState,
+ * so the cancel rule and the show/hide effect apply to all of them the same way. When
+ * requestedContent becomes null, the last sheet stays composed until it has finished hiding.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun BottomSheet(
-    bottomSheetContent: BottomSheetContent?,
+    requestedContent: BottomSheetContent?,
     onBottomSheetClosed: () -> Unit,
     showMessage: (String) -> Unit,
     viewModel: ScreenModalBottomSheetExamplesViewModel,
 ) {
+    // Holds the last requested content while its sheet hides. A sheet that left the composition as
+    // soon as the request became null would have nothing to animate.
+    var retainedContent by remember { mutableStateOf<BottomSheetContent?>(null) }
+    val bottomSheetContent = requestedContent ?: retainedContent
+    val currentRequestedContent by rememberUpdatedState(requestedContent)
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height. The
-    // confirmValueChange lambda is remembered with bottomSheetContent as its key, so a new lambda
-    // is built for each new content and reads that content's cancelable flag. Without the key, the
-    // lambda would keep checking the first content it saw.
+    // confirmValueChange lambda is remembered without a key, so the sheet state is not rebuilt
+    // between showing and hiding. It reads the cancelable flag through currentRequestedContent,
+    // which always holds the latest request.
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = remember(bottomSheetContent) {
+        confirmValueChange = remember {
             { targetValue ->
                 when (targetValue) {
-                    // The sheet may go to Hidden only when there is no content or the content is
-                    // cancelable. For a not-cancelable sheet, the move to Hidden is refused, so
+                    // The sheet may go to Hidden only when no content is requested or the content
+                    // is cancelable. For a not-cancelable sheet, the move to Hidden is refused, so
                     // dismissing it by gesture is blocked.
                     SheetValue.Hidden ->
                         // Only allow hiding the sheet if its content is cancelable
-                        bottomSheetContent == null || bottomSheetContent.cancelable
+                        currentRequestedContent?.cancelable ?: true
 
                     // Moving to Expanded is always allowed.
                     SheetValue.Expanded -> true
@@ -259,8 +267,8 @@
     // The when covers every variant of BottomSheetContent as a statement, and each branch passes
     // the same onBottomSheetClosed and sheet state.
     when (bottomSheetContent) {
-        // No content means no sheet is composed. The effect at the end still calls hide() on the
-        // shared state.
+        // Null here means that no content is requested and no earlier sheet is still hiding, so no
+        // sheet is composed.
         null -> Unit
 
         is BottomSheetContent.Basic -> ScreenModalBottomSheet(
@@ -504,8 +512,9 @@
 
         is BottomSheetContent.EditText -> {
             // The message is not keyed, so it lasts only while this EditText branch stays
-            // composed. When the content becomes null or switches to another variant, the value is
-            // dropped, and the next EditText sheet starts with an empty string.
+            // composed, which includes the time it takes to hide. Once the sheet is hidden or the
+            // content switches to another variant, the value is dropped, and the next EditText
+            // sheet starts with an empty string.
             var message by remember { mutableStateOf("") }
             // Text typed into the field flows up through onValueChange into message and back in as
             // value. The Send button asks the view model to close the sheet, then reports the
@@ -522,8 +531,12 @@
                 bottomBar = {
                     SecondaryMediumButton(
                         onClick = {
-                            viewModel.onBottomSheetClosed()
-                            showMessage("Message received: $message")
+                            // The button stays on screen while the sheet hides, so a second tap
+                            // must not report the message again.
+                            if (requestedContent != null) {
+                                viewModel.onBottomSheetClosed()
+                                showMessage("Message received: $message")
+                            }
                         },
                         text = "Send",
                         colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
@@ -539,18 +552,27 @@
         }
     }
     // Show the sheet whenever there is content, hide it otherwise
-    LaunchedEffect(bottomSheetContent) {
-        // The effect restarts whenever bottomSheetContent changes, so it cancels a show or hide
+    LaunchedEffect(requestedContent) {
+        // The effect restarts whenever requestedContent changes, so it cancels a show or hide
         // still running for earlier content. The branch above has already composed the matching
         // sheet before show() runs.
-        if (bottomSheetContent != null) {
+        if (requestedContent != null) {
+            retainedContent = requestedContent
             // show() suspends while the sheet animates open. skipPartiallyExpanded is set, so the
             // animation goes to Expanded.
             modalBottomSheetState.show()
         } else {
-            // Once the content is null, the rebuilt confirmValueChange lambda returns true for
-            // Hidden. Hiding is therefore never refused here for a cancel reason.
-            modalBottomSheetState.hide()
+            try {
+                // Once the request is null, the confirmValueChange lambda returns true for Hidden.
+                // Hiding is therefore never refused here for a cancel reason.
+                modalBottomSheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts hide(), so a closed sheet never stays
+                // behind. Content requested in the meantime is left alone.
+                if (currentRequestedContent == null) {
+                    retainedContent = null
+                }
+            }
         }
     }
 }
